Subject positions 0 and 1 are set aside for the recommended and latest entries, and ordinary subjects start at 2, but only a comment on the field says so. Code that orders subjects has to repeat those bare numbers. Let a subject tell callers which special entry it is, and whether it may be moved to a given position. Storing and reading positions must work as before.

The comment on sortId sets a rule: 0 is the recommended entry, 1 is the latest entry, and new subjects begin at 2. Nothing in the code around the field expresses that rule. getSortId returns the raw number and setSortId stores whatever it is given, so a caller who wants to know whether an entry is special, or whether a reorder would push a subject into a special position, has to know the numbers and write the comparison again. The nearby RECOMMEND_ID and ZONGHE_ID are no help, because they are 100 and 101 and do not match the positions in the comment.

I name the three boundary values beside those id constants, with a SORT_ prefix so that a position is not mistaken for an id, and answer the questions on the subject itself. holdsRecommendSlot and holdsLatestSlot each test one reserved position. canMoveTo takes a target position and is true only when both the subject's present position and the target are at least 2. Both sides matter: a special entry must not leave its place, and an ordinary subject must not take one. The field comment stays and now points to the constants.

The tempting alternative is to make setSortId refuse 0 and 1. That would be wrong: SubjectDao fills entities from the cursor through setSortId, and the reserved entries legitimately carry those values. DBSubjectManager also looks a subject up by getSortId, so the number itself has to stay exactly what was stored. I therefore leave the getter and setter alone and offer a question to ask before moving. I also avoid names starting with get or is, so that anything that maps bean properties by accessor name does not pick up new ones.

Take a subject with sortId 5. Today a caller gets 5 from getSortId, and setSortId(1) silently puts the subject on the latest position. With the change, canMoveTo(1) gives false and canMoveTo(2) gives true, while setSortId(1) still stores 1 if someone calls it anyway. For a subject with sortId 1, holdsLatestSlot is true, holdsRecommendSlot is false and canMoveTo(3) is false.

Two edges deserve care. An int field defaults to 0, so a freshly built Subject whose position was never set looks like the recommended entry; PlayBackListActivity creates a subject with the empty constructor and sets a name, so the method comment should warn about this. Also, the class cannot know how many subjects exist, so canMoveTo checks no upper limit, and negative positions simply count as not movable. Tests should pin positions 0, 1 and 2 for each method, both as the current position and as the target, plus a check that setSortId still accepts 0 and 1. Whether the drag screen should consult canMoveTo is a separate step that still has to be checked there.

@@ -26,6 +26,13 @@
      */
     public static final int RECOMMEND_ID = 100;
     public static final int ZONGHE_ID = 101;
+
+    /**
+     * Positions held in sortId, not ids: two reserved ones, then the first ordinary one.
+     */
+    public static final int SORT_RECOMMEND = 0;//推荐
+    public static final int SORT_LATEST = 1;//最新
+    public static final int SORT_FIRST_SUBJECT = 2;//新学科起始排序号
 
     public Subject() {
     }
@@ -113,7 +120,7 @@
     public Long id; //id
     public boolean new_coming; //是否有新课
     public int video_subject_id; //课程表id
-    public int sortId; //排序号（除过0为推荐，1为最新，新学科从2开始）
+    public int sortId; //排序号（除过0为推荐，1为最新，新学科从2开始），见SORT_开头的常量
     public String video_subject_name; //课程表名称
     /**
      * An int, stored and returned without any lookup in this class.
@@ -194,4 +201,24 @@
         this.sortId = sortId;
     }
 
+    /**
+     * True at the recommended position. A subject whose sortId was never set also has 0 here.
+     */
+    public boolean holdsRecommendSlot() {
+        return this.sortId == SORT_RECOMMEND;
+    }
+
+    public boolean holdsLatestSlot() {
+        return this.sortId == SORT_LATEST;
+    }
+
+    /**
+     * Tells whether this subject may be reordered to targetSortId: reserved entries stay where
+     * they are, and ordinary subjects may not take a reserved position. The number of subjects
+     * is not known here, so no upper limit is checked. setSortId does not enforce this.
+     */
+    public boolean canMoveTo(int targetSortId) {
+        return this.sortId >= SORT_FIRST_SUBJECT && targetSortId >= SORT_FIRST_SUBJECT;
+    }
+
 }
